The avatar persistor tests do not always clean up after themselves. If the persistor ever wrongly stores the avatar of the unknown person, that row stays in the database, because cleanup only clears avatars of the two persons the test created. Every later run would then fail on that sha1, even after the persistor is fixed. Also, if a cleanup delete throws, the component provider is never shut down, so the next test can get a stale persistor. Cleanup should leave no test rows behind and always shut the provider down.

The test class creates two PERSON rows in start and keeps their ids in personIds. cleanUp deletes avatars whose PERSONID is in that list, then the persons, and then calls BravariaComponentProvider.shutdown(). The comment on that call explains why it matters: without it, the next test's getComponent hands back this test's persistor. Two things in this arrangement make the tests less isolated than the class comment promises.

The first is the refusal test. It builds an avatar with person id -1 and sha1 "test-sha-x". It expects saveAvatar to throw a DataAccessException and the sha1 to be absent afterwards. That is the right expectation. But suppose the persistor regresses and stores the row, for example because a recovery path inserts it after all. Then the assertion fails once, and cleanUp never removes the row, since -1 is not in personIds. From then on, getAvatarBySha1("test-sha-x") finds the leftover in every run. The test keeps failing after the persistor is repaired. The failure turns from a signal about the code into a signal about stale data, and someone has to clean the table by hand.

Take an example. start produces personIds of, say, 41 and 42. Today the avatar delete covers PERSONID in (41, 42), so a stray row with PERSONID -1 survives. With the change, the delete covers 41, 42 and the unknown id. The stray row goes away at the end of the very test that exposed it. The next run judges the persistor afresh.

The second is the order of statements in cleanUp. The shutdown call comes last and is not protected. If either delete throws, the exception leaves cleanUp before the provider is shut down. The next test then runs against a persistor that was meant to be discarded, and its failures say nothing about its own case. Wrapping the deletes in a try with shutdown in the finally block keeps the provider reset unconditional. The delete's exception still propagates, so JUnit still reports the broken cleanup.

I want a named constant for the unknown person rather than repeating the literal -1. The refusal test and cleanUp must agree on that id, or the safety net misses again. The constant is static, private and int, the unboxed form of the Integer ids personIds holds. No PERSON row can have it, because the person ids come from the database's own sequence. I considered deleting every avatar whose sha1 starts with the test prefix instead. But that depends on the AVATAR sha1 column's generated name, which this class does not use anywhere, while filtering by PERSONID is already established here. Deleting by person id also cannot touch real data, because the unknown id belongs to nobody.

For the cleanup list I copy personIds into a new list and add the unknown id, rather than adding it to personIds itself. The PERSON delete uses personIds too. Keeping that list to real persons keeps the two deletes' meaning plain. The avatar delete still runs before the person delete, so the foreign key from avatar to person does not block removal of the persons.

While in the refusal test, I also sharpen it. Besides the sha1 lookup, it checks that getAvatarByPersonId for the unknown person is empty. A regression that stores the row under a different sha1, or overwrites the sha1 during recovery, would slip past the sha1 check alone. Nothing existing is loosened: the DataAccessException expectation and the sha1 check stay as they are.

The class comment says cleanUp deletes the avatars before the persons they point to. After the change that is incomplete, because cleanUp also clears the unknown person's avatars and always shuts the provider down. I update the comment so it describes this. The comment above the shutdown call gets the same correction: it now says the reset happens even when a delete fails. The other two tests are untouched. Their avatars belong to personIds and were already cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Checks the avatar persistor against the database. start creates two PERSON rows and keeps their
  * ids, each test saves avatars for those persons and reads them back by person id or by sha1, and
- * cleanUp deletes the avatars before the persons they point to. The cases are lookup and removal,
+ * cleanUp deletes the avatars, including any stored for the unknown person, before the persons
+ * they point to, and shuts the component provider down even when a delete fails, so no test leaves
+ * rows or a stale persistor behind for the next one. The cases are lookup and removal,
  * a person's avatar being replaced by a newer one, and refusal of an avatar whose person does not
  * exist.
  */
@@ -33,6 +35,11 @@
      * so the list holds only the current test's ids.
      */
     private final List<Integer> personIds = new ArrayList<>();
+    /**
+     * A person id that no PERSON row has. The refusal test saves its avatar under this id, and
+     * cleanUp clears avatars of it as well, so a wrongly stored one does not outlive the test.
+     */
+    private static final int UNKNOWN_PERSON = -1;
     private AvatarPersistor persistor;
 
     @BeforeEach
@@ -46,11 +53,18 @@
 
     @AfterEach
     void cleanUp() {
-        db().deleteFrom(AVATAR).where(AVATAR.PERSONID.in(personIds)).execute();
-        db().deleteFrom(PERSON).where(PERSON.ID.in(personIds)).execute();
-        // Shuts the provider down after each test, so the next test's getComponent does not hand
-        // back this test's persistor.
-        BravariaComponentProvider.shutdown();
+        try {
+            // The unknown person is included so that an avatar the persistor should have refused
+            // does not stay in the database and make every later run fail on its sha1.
+            List<Integer> avatarOwners = new ArrayList<>(personIds);
+            avatarOwners.add(UNKNOWN_PERSON);
+            db().deleteFrom(AVATAR).where(AVATAR.PERSONID.in(avatarOwners)).execute();
+            db().deleteFrom(PERSON).where(PERSON.ID.in(personIds)).execute();
+        } finally {
+            // Shuts the provider down after each test, even when a delete fails, so the next
+            // test's getComponent does not hand back this test's persistor.
+            BravariaComponentProvider.shutdown();
+        }
     }
 
     private Avatar avatar(int person, String sha1) {
@@ -88,10 +102,11 @@
 
     @Test
     void anAvatarOfAnUnknownPersonIsRefusedAndNotStored() {
-        Avatar stranger = new Avatar("test-sha-x", -1, "image/png", new byte[] {1});
+        Avatar stranger = new Avatar("test-sha-x", UNKNOWN_PERSON, "image/png", new byte[] {1});
 
         // the upsert fails, the recovery finds no avatar of that person to delete and gives up
         assertThrows(DataAccessException.class, () -> persistor.saveAvatar(stranger));
         assertTrue(persistor.getAvatarBySha1("test-sha-x").isEmpty());
+        assertTrue(persistor.getAvatarByPersonId(UNKNOWN_PERSON).isEmpty());
     }
 }
